Anyone who needs an account's overdue amounts has to call seven aging-bucket getters, whose names are spelled inconsistently, and null-check each one before adding them up. The account should offer the buckets in bucket order and their total, without changing the properties it exposes to name-based mapping.

Today the aging data sits in seven boxed Double fields, and their names do not follow one pattern. Five end in Field (afterDue1To30Field through afterDue91To120Field and afterDue180UpField), while afterDue121To150 and afterDue151To180 do not. Field order does not match bucket order either. The class has only one getter and setter per field, so any code that wants a total or a walk over the buckets must name all seven getters and guard each one against null. That work gets repeated at every such site, and it is easy to miss a bucket or put them in the wrong order. Callers already copy the same null-or-empty-then-Double.valueOf check for every bucket when they fill an Account, so the same field-by-field repetition probably shows up on the reading side too.

I want one place that knows the bucket order and one place that sums the buckets. The obvious route would be a getAgingBuckets or getOverdueTotal method. But a get prefix makes bean introspection report a new property, and the class comments stress that renaming a field changes what name-based mapping sees. A new property would most likely change serialized output as well. So I use plain names, agingBuckets() and sumAgingBuckets(), which introspection does not pick up. The sum reuses the array, so the order lives in only one spot.

A null bucket is skipped, not unboxed, because unboxing null is exactly the NullPointerException the class comment warns about. If every bucket is null the sum is null, not 0.0, so "nothing known" stays different from "nothing overdue". The sum is not compared with totalBalance or currentAmount, so the comment saying nothing checks that they add up stays true. I extend it to name the new sum and make that clear. A test should check the array order, the all-null case and a partial case.

For example, with 10.0 in 1-30, 5.5 in 91-120 and the rest null, a caller today writes seven null checks to reach 15.5, and sumAgingBuckets() returns 15.5. With all seven null it returns null, and agingBuckets() returns an array of seven nulls.

@@ -51,7 +51,8 @@
     private AccountStatus status;
     /**
      * No field is derived from another. totalBalance, currentAmount and the aging buckets are
-     * stored as given, and nothing checks that they add up.
+     * stored as given, and nothing checks that they add up. sumAgingBuckets() only adds the
+     * buckets and compares the result with no other field.
      */
     private Double totalBalance;
     private String type;
@@ -452,4 +453,29 @@
         this.type = type;
     }
 
+    /**
+     *
+     * @return
+     * The aging buckets in order 1-30, 31-60, 61-90, 91-120, 121-150, 151-180 and 180 up; unset buckets are null
+     */
+    public Double[] agingBuckets() {
+        return new Double[] {afterDue1To30Field, afterDue31To60Field, afterDue61To90Field,
+            afterDue91To120Field, afterDue121To150, afterDue151To180, afterDue180UpField};
+    }
+
+    /**
+     *
+     * @return
+     * The sum of the aging buckets that are set, or null when none is set
+     */
+    public Double sumAgingBuckets() {
+        Double total = null;
+        for (Double bucket : agingBuckets()) {
+            if (bucket != null) {
+                total = (total == null) ? bucket : total + bucket;
+            }
+        }
+        return total;
+    }
+
 }
